The app-open ad currently appears far too often. Every time the whole app comes back to the foreground and an ad is loaded, the ad is shown. A replacement starts loading as soon as the previous one is dismissed, so switching away for a few seconds and coming back usually brings up another full-screen ad. Restarting the process also counts as a fresh start. Ads should be kept a minimum time apart and limited to a fixed number per day, and this limit should survive restarts. A held-back ad must still let the caller (for example the splash screen) continue immediately.

The manager keeps one loaded app-open ad and treats it as usable for four hours after `loadTime`. `onMoveToForeground` asks it to show on every process-level ON_START, unless the one-shot `skipNextForegroundAd` flag is set. `showAdIfAvailable` has four outcomes: it returns if an ad is already showing, calls `onFinished` and loads if nothing is available, returns without showing once if `skipAd` is false, and otherwise shows. When the shown ad is dismissed or fails, the `onSuccess` and `onFailure` listeners clear `appOpenAd` and call `loadAd(activity)` straight away. In practice a fresh ad is usually ready within seconds of the last one closing.

Nothing in the present lines remembers when an ad was last on screen. The only throttles are `skipAd` and `skipNextForegroundAd`, and each suppresses exactly one request. So the frequency of ads equals the frequency of foreground transitions, limited only by how fast a load completes. A user who checks a notification and comes back gets another full-screen ad. The splash screen also calls `showAdIfAvailable` directly with a callback that launches the main activity, and nothing stops an ad there right after one was shown in the previous process.

I want two limits. One is a minimum gap between two ads that actually reached the screen; I pick 300000 ms, which is five minutes. The other is a maximum of ten ads per local calendar day. Both must be stored in a private preference file, because an in-memory timestamp would reset whenever the process is killed and the splash path would then ignore the cap. That fits this file's existing habit: the static helpers already keep small values in private preference files keyed by name, with mode 0.

Where the check sits matters. It should run after the `isShowingAd` return and after the "not available" branch, just before the content listener is installed. If no ad is available, the existing path already calls `onFinished` and starts a load, and I leave it exactly as it is. If an ad is available but capped, I call `callback.onFinished()` and return without touching the ad. It stays loaded, counts against its own four-hour validity as before, and is ready once the gap has passed. No `loadAd` call is needed on that path because `loadAd` would return early anyway while an ad is available.

Calling `onFinished` on the capped path is essential. The splash screen's callback is what moves the user to the main activity; if a capped request returned silently, splash would hang. `onMoveToForeground` passes an `AdFlowListener`, which probably only reacts to the flow finishing, so calling it there is consistent with the unavailable case.

Putting the check before the `skipAd` test also means a capped request does not consume the one-shot `skipAd=false`. That flag keeps suppressing the next request that would otherwise have shown. This matches how it already behaves today when no ad is available: that request does not consume it either.

The show should be recorded in `onShown`, not when `attach` is called. `attach` can throw a `RemoteException`, and the ad can fail to show through `onFailure`; neither of those put anything in front of the user, so neither should start the five-minute gap or count toward the day. `onShown` is the listener the code already labels as "fullscreen content is shown", so it is the accurate moment.

The same check covers the `showAdOnLoad` path. `onAdLoaded` forwards to `showAdIfAvailable` after clearing the flag, so a load that finishes inside the gap is held, not shown. I extend that comment so nobody assumes `showAdOnLoad` forces a show.

State lives in three fields on the manager: `lastShownTime`, `shownDay` and `shownToday`. A new constructor restores them from the preference file. `appOpenAdManager` is created in `onCreate` after `super.onCreate()`, so the base context is attached and `getSharedPreferences` works. The inner class reaches it through the enclosing application. I note this in the `onCreate` comment so the ordering is not moved later. Recording a show updates the fields and writes all three values in one `apply()`, mirroring the existing helpers.

The day key is year × 1000 + day of year from a local `Calendar`; 5 February 2024 gives 2024036. I chose a day key over a rolling 24-hour window because "per day" in local time is what people expect. The key changes at local midnight, which resets the count naturally: when `shownDay` differs from today, the count is ignored by the check and restarted at the next recorded show.

Clock changes are the awkward edge case. If the user sets the clock back, `now - lastShownTime` becomes negative. A naive `< MIN_AD_INTERVAL_MS` test would then block ads until the clock catches up, possibly for days. I treat a negative gap as untrusted and not blocking. A `lastShownTime` of 0, meaning nothing was ever shown, also never blocks. A clock moved to a different day simply gives a different key, so the daily count does not apply across it.

Two examples. Suppose the last ad reached the screen at t=1,000,000 ms and a replacement loaded. The app comes back at t=1,120,000. Today it shows the replacement at once. With the cap, the gap is 120,000, below 300,000, so `onFinished` runs and the ad stays loaded. At t=1,300,000 the gap is exactly 300,000, which is not less than the limit, so the ad shows and `lastShownTime` becomes 1,300,000. Second example: with `shownDay` equal to today and `shownToday` at 10, any request that day is held even if hours have passed. The first show after midnight sees a new key, resets the count to 0 and then records 1.

I considered gating in `onMoveToForeground` instead, next to `skipNextForegroundAd`. That would leave the splash path, which calls `showAdIfAvailable` directly, uncapped, and the `showAdOnLoad` route would bypass it too. Putting the check inside the manager covers every entry point with one rule. I also kept the limits as constants rather than reusing the static ints like `maxRetries`. Other screens treat those as column and grid limits and even reassign them, so they cannot be trusted to mean an ad policy.

A test should pin down several cases. There should be no show and exactly one `onFinished` inside the gap, and a show at exactly the gap boundary. The daily limit must hold at ten and reset after the day key changes. A negative gap should not block. Restored values from the preference file should apply to a newly constructed manager. Failed shows and attach errors should leave `lastShownTime` untouched. The unavailable path should still call `onFinished` once and start a load, exactly as before. The header and class comments change to describe the cap, because "shows it once" otherwise reads as if every available ad is shown on the next foreground.

@@ -4,8 +4,11 @@
  * Activity start callbacks record the current activity unless an ad is on screen, and the
  * process-wide ON_START event asks the inner AppOpenAdManager to show an app-open ad on that
  * activity. The manager holds one loaded ad at a time, treats it as valid for four hours, and
- * shows it once. After a show it clears the ad and loads a replacement. When an ad is unavailable,
- * dismissed, fails to show or fails to attach, the AdFlowCallback's onFinished is called. Static
+ * shows it once. After a show it clears the ad and loads a replacement. Shows are frequency
+ * capped: ads reach the screen at least five minutes apart and at most ten times per local
+ * calendar day, and the cap is kept in a private preference file so restarts do not reset it.
+ * When an ad is unavailable, held back by the cap, dismissed, fails to show or fails to attach,
+ * the AdFlowCallback's onFinished is called. Static
  * helpers read and write small SharedPreferences values, keyed by a preference file name.
  */
 package com.tech.filemanager;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -62,6 +66,7 @@
 import app.ads2.AdRequestFactory2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -181,7 +186,7 @@
 
     /**
      * Keeps at most one loaded app-open ad, with flags that block concurrent loads and overlapping
-     * shows.
+     * shows, and a saved frequency cap that holds back shows that come too soon or too often.
      */
     public class AppOpenAdManager {
 
@@ -193,6 +198,29 @@
          * to expire the ad.
          */
         public long loadTime = 0;
+
+        /**
+         * Wall-clock milliseconds at which the last ad reached the screen, or 0 if none was shown.
+         */
+        public long lastShownTime = 0;
+        /**
+         * Local calendar day, as returned by currentDayKey, that shownToday counts for.
+         */
+        public int shownDay = 0;
+        /**
+         * Number of ads that reached the screen on shownDay.
+         */
+        public int shownToday = 0;
+
+        /**
+         * Restores the frequency cap saved by earlier runs, so restarting the app does not reset it.
+         */
+        public AppOpenAdManager() {
+            SharedPreferences prefs = getSharedPreferences(AD_CAP_PREFS, 0);
+            lastShownTime = prefs.getLong(KEY_LAST_SHOWN, 0);
+            shownDay = prefs.getInt(KEY_SHOWN_DAY, 0);
+            shownToday = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        }
 
         /**
          * Request an ad.
@@ -224,7 +252,7 @@
                     // Starts the validity window that isAdAvailable checks.
                     loadTime = (new Date()).getTime();
                     // The flag is cleared before showing, so a later load does not show a second
-                    // time.
+                    // time. The frequency cap still applies, so the ad may stay loaded unshown.
                     if (showAdOnLoad) {
                         showAdOnLoad = false;
                         showAdIfAvailable(getApplication().currentActivity,  new AdFlowListener(AppOpenAdManager.this));
@@ -282,7 +310,7 @@
 
 
         /**
-         * Show the ad if one isn't already showing.
+         * Show the ad if one isn't already showing and the frequency cap allows it.
          */
         public final void showAdIfAvailable(Activity activity, AdFlowCallback callback) {
             // This early return does not invoke callback.
@@ -299,6 +327,14 @@
                 // load also replaces an ad that is stale but still referenced.
                 callback.onFinished();
                 loadAd(activity);
+                return;
+            }
+
+            // An available ad that the cap holds back stays loaded for a later request; the
+            // caller continues at once, and skipAd is not consumed.
+            if (isFrequencyCapped()) {
+                Log.d(LOG_TAG, "The app open ad is frequency capped.");
+                callback.onFinished();
                 return;
             }
 
@@ -331,6 +367,8 @@
                 @Override
                 public void onShown() {
                     // Called when fullscreen content is shown.
+                    // Only ads that reached the screen count toward the cap.
+                    recordAdShown();
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                 }
             };
@@ -360,6 +398,53 @@
         }
 
         /**
+         * Check whether showing an ad now would break the minimum interval or the daily limit.
+         */
+        public final boolean isFrequencyCapped() {
+            long now = (new Date()).getTime();
+            long sinceLast = now - lastShownTime;
+            // A negative gap means the clock was set back; the saved time cannot be trusted, so it
+            // does not block the ad. A lastShownTime of 0 means no ad was ever shown.
+            if (lastShownTime > 0 && sinceLast >= 0 && sinceLast < MIN_AD_INTERVAL_MS) {
+                Log.d(LOG_TAG, "Frequency cap: last ad shown " + sinceLast + " ms ago.");
+                return true;
+            }
+            // A count saved for another day does not apply; it restarts at the next show.
+            if (shownDay == currentDayKey() && shownToday >= MAX_ADS_PER_DAY) {
+                Log.d(LOG_TAG, "Frequency cap: " + shownToday + " ads shown today.");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Record that an ad reached the screen and save the cap state.
+         */
+        final void recordAdShown() {
+            lastShownTime = (new Date()).getTime();
+            int today = currentDayKey();
+            if (shownDay != today) {
+                shownDay = today;
+                shownToday = 0;
+            }
+            shownToday++;
+            getSharedPreferences(AD_CAP_PREFS, 0).edit()
+                    .putLong(KEY_LAST_SHOWN, lastShownTime)
+                    .putInt(KEY_SHOWN_DAY, shownDay)
+                    .putInt(KEY_SHOWN_COUNT, shownToday)
+                    .apply();
+        }
+
+        /**
+         * Local calendar day as year × 1000 + day of year; for example, 5 February 2024 gives
+         * 2024036.
+         */
+        final int currentDayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Lets the anonymous callbacks reach the outer application's currentActivity.
          */
         final MyApplication getApplication() {
@@ -368,6 +453,24 @@
     }
 
     private static final String LOG_TAG = "AppOpenAdManager";
+
+    /**
+     * Private preference file that keeps the app-open ad frequency cap across process restarts.
+     */
+    private static final String AD_CAP_PREFS = "AppOpenAdCap";
+    private static final String KEY_LAST_SHOWN = "lastShown";
+    private static final String KEY_SHOWN_DAY = "shownDay";
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    /**
+     * Minimum gap between two app-open ads on screen; 300000 ms equals 5 min × 60 s × 1000 ms.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 300000L;
+
+    /**
+     * Most app-open ads shown on one calendar day, counted in the device's local time zone.
+     */
+    public static final int MAX_ADS_PER_DAY = 10;
 
     /**
      * Dispatched through the lifecycle adapter when the whole process comes to the foreground, not
@@ -407,6 +510,7 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Must exist before the first ON_START or onActivityStarted, since both dereference it.
+        // It reads the saved frequency cap, so it is created after super.onCreate.
         appOpenAdManager = new AppOpenAdManager();
 
         dbHelper = new RecentQueueDatabase(this);
